The pathways row pads short lists with filler cells, but the number of cells comes from the screen width, read once when the adapter is created. If the row is narrower than the screen, it gets more filler than fits and scrolls into empty cells. If the row becomes wider later, blank space is left at its end.

The minimum number of cells should follow the space the row really has, excluding its padding, and adjust when that changes. Pathway cells, the "more" cell, the rounding rule and how the adapter is created should stay as they are.

At present minItemsCount is a val computed from context.resources.configuration.screenWidthDp, divided by ITEM_WIDTH (96) and rounded. getItemCount uses it as the lower bound for the number of cells, so it decides how much filler a short list gets. The number describes the window and not the RecyclerView that shows the cells, and it is never computed again for the life of the adapter.

Two situations go wrong. Take a window 800dp wide in which the row gets only 400dp, and a list of two pathways. Today 800 / 96 is 8.33, so the minimum is 8 and the row holds two pathways, one "more" cell and five fillers. At the nominal 96dp per cell that is 768dp of content in 400dp of space, so the user can scroll into blank cells. In the opposite case the adapter is created at 411dp, which gives 4, and the row later grows to 800dp while the adapter stays alive. The minimum remains 4, and a short list covers about half of the row.

The adapter can learn the true width without any help from its owner. RecyclerView calls onAttachedToRecyclerView when the adapter is set, so I can register an OnLayoutChangeListener there and remove it in onDetachedFromRecyclerView. A fragment builds the adapter with a list, a context, an inflater and a click callback, and assigns it to its recyclerView. Passing a width through the constructor would break that call, and the fragment would probably not know the width at that moment anyway. The constructor therefore stays as it is.

Before the first layout the row has no width, so the screen width remains the starting value. In the 800dp example the adapter starts with 8 cells and, once the row has been laid out at 400dp, 400 / 96 is 4.17 and the minimum becomes 4. The two-pathway list then shows two pathways, "more" and one filler. A row that spans the whole window and has no padding gets the same minimum as today, because the divisor and the rounding are shared through one helper, itemsForWidth. I subtract the left and right padding because cells at rest do not occupy it. A padded row can therefore end up with one filler fewer than before.

The new minimum must not take effect in the middle of a layout pass, because RecyclerView rejects adapter change notifications while it computes a layout. The listener therefore only compares the fitting count with minItemsCount and posts the update when they differ. The posted code computes the count again, since the width may have changed in the meantime. It changes minItemsCount and notifies in the same step, so getItemCount never disagrees with what the RecyclerView has been told.

For the notification I considered notifyDataSetChanged, but it would rebind every pathway cell for a change that only concerns the tail. getItemViewType compares the position with the list size alone, so the minimum has no influence on the type of any position. The count itself never drops below the list size plus one: when the list is shorter than the minimum, the minimum already leaves room for "more", and otherwise getItemCount adds one. A new minimum can therefore only add or remove filler at the end, and a range insert or remove at the smaller of the two counts describes it exactly. In the 800dp example that is a removal of four cells starting at position 4.

Some cases need no notification at all. With six pathways and a minimum going from 8 to 4, the count goes from 8 to 7 and one filler disappears. With ten pathways the count is 11 under both minimums, so only the stored number changes. A row with no usable width, for example one laid out at zero size, keeps the current minimum instead of falling to 0. Since the listener acts only on a difference, the layout caused by its own notification normally ends the cycle.

That last point assumes that the row's width does not depend on its content. If the layout gives the RecyclerView a wrap_content width, the number of cells would feed back into the width and the minimum could shrink further than intended. The row most likely fills its parent, but the layout file still has to be checked for this.

A test should attach the adapter to a RecyclerView, lay it out at a known width and run the posted work. It should pin a minimum of 4 for a 400dp row in an 800dp window, the growth from 4 to 8 cells when a row goes from 411dp to 800dp with two pathways, and an unchanged count of 11 for ten pathways. It should also check that a zero-width layout leaves the count alone, and that the adapter no longer reacts to the row after it has been detached. The comments that speak of the screen width have to change too, because they would otherwise describe only the starting value.

@@ -2,8 +2,9 @@
  * Lists the user's pathways in a RecyclerView that mixes three kinds of cell: pathway cells, one
  * "more" cell and filler cells. The list of pathways is kept in AdapterDataList, which is linked
  * to this adapter at construction. The count and the cell type are both worked out from the list
- * size and from a minimum cell count based on screen width. Clicking a pathway calls
- * pathwayClicked, and clicking "more" goes to the library.
+ * size and from a minimum cell count. That minimum starts from the screen width and then follows
+ * the width of the RecyclerView itself. Clicking a pathway calls pathwayClicked, and clicking
+ * "more" goes to the library.
  */
 package com.telnezo.jp.presentation.screens.dashboard.pathways.show
 
@@ -33,11 +34,22 @@
     }
 
     /**
-     * Screen width in dp divided by 96, then rounded. For example, 411 / 96 = 4.28 gives 4.
+     * Fewest cells to show. The row has no width before its first layout, so this starts from the
+     * screen width in dp and is corrected by [updateMinItemsCount].
      */
-    private val minItemsCount = context.resources.configuration.screenWidthDp.div(ITEM_WIDTH).roundToInt()
+    private var minItemsCount = itemsForWidth(context.resources.configuration.screenWidthDp.toFloat())
 
-    // Short lists are padded with placeholder cells to fill the screen width; otherwise a "more" cell is appended.
+    /**
+     * Runs after each layout of the row. The update is posted because the adapter must not report
+     * changes while a layout pass is still going on.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        if (fittingItemsCount(row) != minItemsCount) {
+            row.post { updateMinItemsCount(row) }
+        }
+    }
+
+    // Short lists are padded with placeholder cells to fill the row; otherwise a "more" cell is appended.
     override fun getItemCount(): Int = max(minItemsCount, list.items.size + (if (list.items.size >= minItemsCount) 1 else 0))
 
     /**
@@ -47,6 +59,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val listPathwayCount = list.items.size
+        // minItemsCount plays no part here, so a new minimum only adds or drops filler at the end.
         return if (position < listPathwayCount) PATHWAY else if (position == listPathwayCount) MORE else HOVERED
     }
 
@@ -70,6 +83,37 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Number of cells that fit between the paddings of the row. A row without any usable width
+     * keeps the current minimum.
+     */
+    private fun fittingItemsCount(row: View): Int {
+        val widthPx = row.width - row.paddingLeft - row.paddingRight
+        if (widthPx <= 0) return minItemsCount
+        return itemsForWidth(widthPx / row.resources.displayMetrics.density)
+    }
+
+    private fun updateMinItemsCount(row: View) {
+        val oldCount = itemCount
+        minItemsCount = fittingItemsCount(row)
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     companion object {
         const val PATHWAY = 0
         const val HOVERED = 1
@@ -83,5 +127,10 @@
         private fun onMoreClicked(view: View) {
             view.navigateTo(R.id.action_global_library)
         }
+
+        /**
+         * Width in dp divided by 96, then rounded. For example, 411 / 96 = 4.28 gives 4.
+         */
+        private fun itemsForWidth(widthDp: Float): Int = widthDp.div(ITEM_WIDTH).roundToInt()
     }
 }
